The add/edit role screen repeats the same small sequences in several places, and the copies have to be kept in step by hand. Every time a header field's text is set without marking it as changed, its starting content and its current content are both written. The city placeholder text is typed out in three places. The role-list and permission-module reload appears twice, and so does the permission save. I want each of these written once, so that changing a placeholder, a reload or the save is a single edit. What the screen shows, sends and saves must not change.

This activity drives a role form through two kinds of header field. EditTextStateView handles the name and TextStateView handles the role type and the city. Both seem to track a starting content and a current content. Whenever the code fills a TextStateView with a value that should not count as a user change, it calls setInitContent and then setChangeResultContent with the same string. This happens for the role-type placeholder and the city placeholder in initData. It happens again for the city placeholder at the top of showCityOrStoreListData, for the joined city names of an existing role in the same method, for the city placeholder when onRoleCorSResult gets an empty selection, and for the parent role name in showUpdateOrgData. That is six pairs of identical calls that differ only in the view and the string.

The placeholder "请选择城市" is written out six times as a literal across three of those pairs. If the text ever changes, and one copy is missed, the field would probably start counting as modified in some cases. modifyTitleOpe asks tv_select_city.isChangeState(), and that very likely compares the current content against the starting content. So the duplication is not only cosmetic. Drift between the copies would move the isModify flag that decides whether leaving asks for confirmation.

The second kind of repetition is in the request chains. initData ends by calling roleMultListPresenter.getRoleList(Constant.userId, roleID) and then modularForOrgPresenter.getModularForOrg(Constant.orgId, roleID). showOrgJuriAddOrUpdate starts with exactly the same two calls to refresh the pop window's role list and the permission rows after a save. Likewise, showAddRoleData and updateRoleSuccess both end the save chain with orgJuriAddOrUpdatePresenter.PostOrgJurisdictionAddOrUpdate(mAdapter.getJuriAddorUpdatePermissionIds(), ...). The only difference is the role id: roleBean.getId() of the newly created role in one case, and the field roleID in the other.

My plan is one private helper per repeated sequence. setFixedContent takes a TextStateView and a string and performs the two setter calls in the original order: init first, then change result. loadRoleListAndModules issues the two list requests with the current roleID. postPermissions takes the role id and posts the adapter's selected permission ids under it. A private static final constant holds the city placeholder, so the literal exists once. I keep the role-type placeholder "请选择角色分类" as a literal because it now appears in only one call.

I considered a different shape for the content helper: a reset method specific to the city field that hard-codes the placeholder. That would cover only three of the six pairs, and it would leave the role-type, joined-names and parent-name pairs as before. A general helper over TextStateView covers every pair. The constant still gives the placeholder a single home. I also considered giving loadRoleListAndModules a role-id parameter like postPermissions has. Both callers pass the field roleID, though, and reading the field inside the helper keeps it obviously tied to the screen's current role. postPermissions does need the parameter, because in add mode roleID is still empty. The new role's id arrives only as the argument to showAddRoleData.

Order matters in a few places, and I keep it. In showCityOrStoreListData the placeholder is still set before cityOrStoreBeenList.clear(), and the branches that follow are untouched. In initData the role-type content is still set before the city title and placeholder. loadRoleListAndModules is still called after the edit-mode block that requests the parent role through getUpdateOrg, so the request order stays the same. In showAddRoleData the permission post still follows the city post. In showOrgJuriAddOrUpdate the reload still happens before the success toast and the name check.

One small difference is in the existing-role branch of showCityOrStoreListData. The current code calls StringUtil.getStringL(showCity) twice, once for each setter. The helper receives the joined string once and passes it to both. StringUtil.getStringL is probably a pure join of the list, and nothing touches showCity between the two calls, so both setters get the same string as before. The fact that showCity is appended to and never cleared stays as it is. This is a tidy-up, and that accumulation is a separate matter.

As an example, take an existing role whose city request returns two entries named A and B. Today the method writes "请选择城市" to both contents of tv_select_city. It then appends A and B to showCity and writes StringUtil.getStringL(showCity) to both contents, computing the join twice. Afterwards it writes the same placeholder through setFixedContent, appends the same names, and writes the one joined value through setFixedContent. Both states end with the same starting and current text, so isChangeState on the city field should report the same thing it does today.

A second example covers adding a role. The user fills in a name, picks a parent role and picks cities, then taps save. postAddRole eventually calls back into showAddRoleData with a bean whose id is, say, 42. Today the last call there posts the adapter's permission ids with "42". Afterwards postPermissions("42") posts the same ids with the same id. When the post answers, showOrgJuriAddOrUpdate reloads through loadRoleListAndModules. That uses roleID, which in add mode is still the empty string it started with, exactly as the two inline calls do now. The toast and the name handling after it are unchanged.

In edit mode, updateRoleSuccess passes roleID to postPermissions. That is the id taken from the intent's RoleBean in initBefore, the same value the inline call uses today. So the existing comment above that call remains accurate, and I leave it in place.

No names that other code might use change. The helpers and the constant are private, and the activity's public callbacks keep their signatures. As far as I know, the program opens this screen only through an Intent built in ActivityUtils, so nothing outside the class can depend on the private members I add. The comments around the touched code stay true. The remark in onRoleCorSResult that an empty result only resets the label still describes what happens, because the placeholder is reset through the helper and the stored selection is left alone. The remark about a null list being handed to the pop window is in an untouched branch.

A test should pin down that the visible text and the change state are identical before and after. With an add-mode activity, the city and role-type fields should show their placeholders and report no change after initData. After showCityOrStoreListData with a non-empty list in edit mode, the city field should show the joined names and still report no change. After showUpdateOrgData with a parent bean, the role-type field should show the parent's name unchanged. On the request side, a test with fake presenters should record the calls. initData and showOrgJuriAddOrUpdate should each issue getRoleList(userId, roleID) followed by getModularForOrg(orgId, roleID). showAddRoleData should post permissions with the new bean's id, and updateRoleSuccess should post them with roleID.

I also check the edge case of a null role bean in showUpdateOrgData. The null check stays outside the helper call, so a null bean still does nothing. In onRoleCorSResult, a null or empty list still takes the placeholder branch. The non-empty branch, which keeps its own setChangeResultContent with the first name and an ellipsis, is left as it is, because it deliberately sets only the current content.

With these helpers in place, the remaining field setup reads as intent rather than mechanics. A future change to the city placeholder, the reload pair or the permission save touches one spot, and the two save paths can no longer drift apart in how they post permissions.

@@ -126,6 +126,10 @@
      * True when any header field or the permission list differs from its starting state.
      */
     boolean isModify;
+    /**
+     * Placeholder shown in the city field while no city or store is chosen.
+     */
+    private static final String CITY_HINT = "请选择城市";
 
 
     @Override
@@ -214,12 +218,10 @@
         et_rolename.setHint("必填");
         tv_roleType.getTv_title().setText("角色分类 *");
 
-        tv_roleType.setInitContent("请选择角色分类");
-        tv_roleType.setChangeResultContent("请选择角色分类");
+        setFixedContent(tv_roleType, "请选择角色分类");
 
         tv_select_city.getTv_title().setText("归属城市(门店) *");
-        tv_select_city.setInitContent("请选择城市");
-        tv_select_city.setChangeResultContent("请选择城市");
+        setFixedContent(tv_select_city, CITY_HINT);
 
         if (isAddRole) {
             tv_delete.setVisibility(View.GONE);
@@ -244,8 +246,7 @@
             et_rolename.setInitContent(String.valueOf(roleName));
             roleUpdateOrgPreasenter.getUpdateOrg(ParentID);
         }
-        roleMultListPresenter.getRoleList(Constant.userId, roleID);
-        modularForOrgPresenter.getModularForOrg(Constant.orgId, roleID);
+        loadRoleListAndModules();
     }
 
     @Override
@@ -310,6 +311,30 @@
 
     }
 
+    /**
+     * Sets both the starting and the current content of a field to the same text, init first.
+     */
+    private void setFixedContent(TextStateView textStateView, String content) {
+        textStateView.setInitContent(content);
+        textStateView.setChangeResultContent(content);
+    }
+
+    /**
+     * Requests the role list for the pop window and the permission modules for the current
+     * roleID.
+     */
+    private void loadRoleListAndModules() {
+        roleMultListPresenter.getRoleList(Constant.userId, roleID);
+        modularForOrgPresenter.getModularForOrg(Constant.orgId, roleID);
+    }
+
+    /**
+     * Posts the permission ids currently selected in the adapter under the given role id.
+     */
+    private void postPermissions(String id) {
+        orgJuriAddOrUpdatePresenter.PostOrgJurisdictionAddOrUpdate(mAdapter.getJuriAddorUpdatePermissionIds(), id);
+    }
+
     @Override
     public void onClickSelect(TextStateView textStateView) {
         KeyBoardUtils.closeKeybord(et_rolename.getEdit_input(), currActivity);
@@ -381,8 +406,7 @@
 
     @Override
     public void showCityOrStoreListData(List<CityOrStoreBean> cityOrStoreBeanList) {
-        tv_select_city.setInitContent("请选择城市");
-        tv_select_city.setChangeResultContent("请选择城市");
+        setFixedContent(tv_select_city, CITY_HINT);
         cityOrStoreBeenList.clear();
         if (cityOrStoreBeanList != null) {
             if (isAddRole) {
@@ -391,8 +415,7 @@
                 for (int i = 0; i < cityOrStoreBeanList.size(); i++) {
                     showCity.add(cityOrStoreBeanList.get(i).getName());
                 }
-                tv_select_city.setInitContent(StringUtil.getStringL(showCity));
-                tv_select_city.setChangeResultContent(StringUtil.getStringL(showCity));
+                setFixedContent(tv_select_city, StringUtil.getStringL(showCity));
                 showCityDialog();
             }
         } else {
@@ -414,7 +437,7 @@
             } else {
                 UIUtils.showToastShort("请先选择归属城市");
             }
-            orgJuriAddOrUpdatePresenter.PostOrgJurisdictionAddOrUpdate(mAdapter.getJuriAddorUpdatePermissionIds(), roleBean.getId());
+            postPermissions(roleBean.getId());
         }
     }
 
@@ -428,7 +451,7 @@
     @Override
     public void updateRoleSuccess() {
         // Permissions are posted only after the role update succeeds, using the existing role id.
-        orgJuriAddOrUpdatePresenter.PostOrgJurisdictionAddOrUpdate(mAdapter.getJuriAddorUpdatePermissionIds(), roleID);
+        postPermissions(roleID);
     }
 
     @Override
@@ -446,8 +469,7 @@
 
     @Override
     public void showOrgJuriAddOrUpdate() {
-        roleMultListPresenter.getRoleList(Constant.userId, roleID);
-        modularForOrgPresenter.getModularForOrg(Constant.orgId, roleID);
+        loadRoleListAndModules();
         UIUtils.showToastShort((isAddRole ? "角色添加" : "角色修改") + "成功");
         String name = et_rolename.getEdit_input().getText().toString();
         if (!name.equals(roleName)) {
@@ -471,8 +493,7 @@
     public void onRoleCorSResult(List<CityOrStoreBean> cityOrStoreBeen) {
         // An empty result only resets the label; the stored selection is left as it was.
         if (cityOrStoreBeen == null || cityOrStoreBeen.size() <= 0) {
-            tv_select_city.setInitContent("请选择城市");
-            tv_select_city.setChangeResultContent("请选择城市");
+            setFixedContent(tv_select_city, CITY_HINT);
         } else {
             if (isAddRole)
                 cityOrStoreBeenList = cityOrStoreBeen;
@@ -487,8 +508,7 @@
     public void showUpdateOrgData(RoleBean roleBean) {
         if (roleBean != null) {
             ascripRoleID = roleBean.getId();
-            tv_roleType.setInitContent(roleBean.getName());
-            tv_roleType.setChangeResultContent(roleBean.getName());
+            setFixedContent(tv_roleType, roleBean.getName());
             cityOrStoreListPresenter.getCityOrStoreList(roleID, "");
         }
     }
